A grid's configuration can say which zoom levels get indexed, but it has no say over point features. Those are left out of every level above the text render limit that comes from the sources. A grid built for lookups at one deep level, such as the search default of level 3 only, can therefore lack every point feature, because of a setting meant for drawing text.

Let a configuration optionally give its own range of levels for point features, used in place of the sources' limit, and log that range when one is given. Configurations that give none must behave exactly as now.

The decision about point features sits in one condition in buildLevel: if hIndex is greater than textLimit and the feature is a PointFeature, the loop moves on and the feature never reaches that level. The value of textLimit comes from findTextLimit(sources), so it belongs to the data being loaded. Nothing in Config can influence it, since a Config holds only the dedupe toggle and the range of levels to index.

That is reasonable for a grid that feeds drawing, where text above the limit would probably not be shown anyway. It fits badly when the grid answers lookups. FeatureSearch has a defaultConfig with ZoomRange(3, 3), so level 3 is the only level it asks for. If the sources give a text limit of 1, the test at level 3 is 3 > 1, every point is skipped, and the only level in that grid holds no points at all. Lines and areas are unaffected, which makes the gap easy to overlook.

I want the configuration to be able to carry a second ZoomRange just for points. A plain flag meaning "ignore the text limit" would cover the search case, but a range says more for the same effort: it can also narrow the levels for points when the sources allow many. It reuses a type callers already build for the first range, and its isVisibleAt already answers the question I need. Raising textLimit itself from the config would be another route, but then the logged TextRenderLimit would no longer be what the sources say, and a single upper bound cannot leave out the low levels.

The choice between the two rules goes into a small private method, indexesPointsAt. If a point range is present it decides alone; otherwise the answer is hIndex <= textLimit, the exact negation of the present comparison. In buildLevel the condition becomes a PointFeature test together with the negated answer. The instanceof test now comes first, but neither half has a side effect, so the order does not matter to the result.

Taking a text limit of 1 and a point feature at level 3, the present condition is true and the point is skipped. With a point range of ZoomRange(3, 3) the new method returns true at level 3, the skip does not happen and the point is indexed. In the other direction, a text limit of 5 lets a point into level 3 today, since 3 > 5 is false; a point range of ZoomRange(0, 2) would keep it out. Without a point range both cases come out as they do now.

The constructor has to settle the new field before any level is built, for the same reason textLimit is computed early, so the comment there should speak of both. A null config must still be accepted, as the dedupe check nearby allows for one, and it simply yields no point range. I also want a log entry naming the point range when there is one, because otherwise the TextRenderLimit entry alone would mislead anyone wondering why points turn up at a deeper level. That entry is new output only for grids that use the option.

The two-argument Config constructor stays and passes null on for the point range, so the call in FeatureSearch compiles and gets what it gets today. Whether that default should adopt the option is a separate decision, because it would change search results. One limit needs stating in the constructor's comment: the point range does not cause extra levels to be indexed. With limits of ZoomRange(3, 3) and points at ZoomRange(0, 5), only level 3 is indexed, and points are in it.

A test should build grids from sources with a text limit of 1 and one point feature. With the two-argument config for level 3, a box around the point should find nothing; with a point range of ZoomRange(3, 3) added, it should find the point. A second case should use null limits and a point range of ZoomRange(2, 3), and check that the point is missing at level 1, present at 2 and 3, and missing at 4 if that level exists. Line features in the same sources should come back identically in all of these.

@@ -26,6 +26,9 @@
 public class FeatureGrid implements OverlaySource {
 	private final int textLimit;
 
+	// Levels at which point features are indexed; null leaves that to textLimit.
+	private final ZoomRange pointLimits;
+
 	private ObjectList features;	// Preserve list for debugging
 
 	// One Hashtable cell map per level.
@@ -35,9 +38,13 @@
 	final ObjectList<Long> scratchKeys= new ObjectList();
 
 	public FeatureGrid(FeatureSource[] sources, Config config) throws Exception {
-		// Computed before any level is built, because buildLevel reads textLimit.
+		// Both are set before any level is built, because buildLevel depends on them to decide
+		// whether a level takes point features.
 		this.textLimit = findTextLimit(sources);
+		this.pointLimits = (config == null) ? null : config.pointLimits;
 		Log2.info("TextRenderLimit: " + this.textLimit);
+		if (this.pointLimits != null)
+			Log2.info("PointLevels: " + this.pointLimits.minZoom + " to " + this.pointLimits.maxZoom);
 		
 		ObjectList features_ = FeatureReader.readAllFrom(sources, null);
 		if (config != null && config.enabled)
@@ -75,6 +82,17 @@
 			}
 		}
 		return limit;
+	}
+
+	/**
+	 * Whether point features are indexed at this level. The config's point range decides if it
+	 * has one, else the sources' text render limit does.
+	 */
+	private boolean indexesPointsAt(int hIndex) {
+		if (this.pointLimits != null)
+			return this.pointLimits.isVisibleAt(hIndex);
+		// With textLimit 1, point features are indexed at levels 0 and 1 only.
+		return hIndex <= this.textLimit;
 	}
 
 	/**
@@ -213,8 +231,7 @@
 		int asize = features_.size();
 		for (int i = 0; i < asize; i++) {
 			Feature2 mf = (Feature2) toArray[i];
-			// With textLimit 1, point features are indexed at levels 0 and 1 only.
-			if (hIndex > this.textLimit && mf instanceof PointFeature) {
+			if (mf instanceof PointFeature && !indexesPointsAt(hIndex)) {
 				continue;
 			}
 
@@ -250,13 +267,27 @@
 	public static class Config {
 		private boolean enabled;
 		private ZoomRange limits;
+		private ZoomRange pointLimits;
 
 		/**
 		 * Dedupe toggle and zoom range of levels to index.
 		 */
 		public Config(boolean enabled, ZoomRange limits) {
+			this(enabled, limits, null);
+		}
+
+		/**
+		 * As above, plus the levels at which point features are indexed, in place of the sources'
+		 * text render limit. Null keeps that limit. Levels outside limits are still not indexed.
+		 */
+		public Config(boolean enabled, ZoomRange limits, ZoomRange pointLimits) {
 			this.enabled = enabled;
 			this.limits = limits;
+			this.pointLimits = pointLimits;
+		}
+
+		public ZoomRange getPointLimits() {
+			return this.pointLimits;
 		}
 
 		public ZoomRange getLimits() {
